The team page test covers only one path through the join dialog: the user confirms. A comment there says nothing is sent until the positive button is pressed, but nothing checks this. If cancelling the "确认是否加入战队？" dialog ever sent an application, or hid the apply button anyway, no test would catch it. A user who backs out would then be put in the captain's queue without meaning to be.

Please add a case where user 4 opens the dialog and cancels it. It should show that no application is recorded and that apply stays available. The existing flow should also confirm that nothing is recorded before the confirm button is pressed.

Today the single test, aUserAppliesAndTheCaptainApprovesHim, logs user 4 in and opens team 1. It waits for the team name and the member list, clicks apply and reads the latest AlertDialog's message. It then presses BUTTON_POSITIVE straight away. The comment above that click states that nothing is sent until the positive button is pressed. The test never observes the state before the click, and it never takes the other branch of the dialog. So the claim in the comment is untested. The cancel branch, which is the one that matters for a user who changes their mind, is not exercised at all.

I want two things. The first is a cheap check in the existing flow: right before the positive click, StubServer.records("teamApplies") must be empty. That pins the comment down. If apply.performClick() sent the request itself and the dialog were only cosmetic, the count would already be 1 and the test would fail there. The second is a separate test for cancelling. It logs user 4 in, opens the page, waits for it to load, clicks apply, checks it is the same confirm dialog, and presses BUTTON_NEGATIVE.

The cancel case cannot use waitFor the way the positive path does, because it is waiting for something not to happen. Polling for a count of 0 would succeed at once and prove nothing. Instead I call settle(), the same helper tearDown uses. It probably drains pending looper and background work, so any request the cancel wrongly started would reach the stub before I count. After that the assertions are: teamApplies still has 0 records, page.apply is still VISIBLE, and the dialog is no longer showing. The last one needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The dialog probably has a negative button, since it asks the user to confirm, but that still has to be checked against the activity. If getButton(BUTTON_NEGATIVE) returned null the test would fail with a NullPointerException. That failure would be right to surface, because a confirm dialog without a way to decline is itself the gap. I prefer the button to calling dialog.cancel(), because the button is what a user actually presses. A back-press dismissal goes through a cancel listener that may be wired differently.

Both tests need to wait for the same loaded state before touching apply. That state is the name "青秀飞鹰队" and "跑者小林" among the member texts. Copying the lambda into the second test would leave two copies of team data to keep in step, so I move it into a small private static helper taking the page. The first test calls the helper where the inline waitFor stood, and its comment moves onto the helper. The wait message stays "the team and its members", so a timeout reads as before. Every existing assertion in the first test stays as it is. Besides calling the helper, its only change is one new assertEquals before the positive click.

The header comment describes the file's single flow, so it gets one sentence about the cancel case. That keeps it an accurate summary of the file.

Consider what each path does to the stub, which starts with no teamApplies records. Today, after apply and the positive click, the first test waits until the count is 1, with teamId 1, userId 4 and applyStatus 0. With the change, the count is also read just before that click and must be 0, then becomes 1 as before. In the new test, after apply, the negative click and settle(), the count must stay 0 and apply must stay VISIBLE. If the activity mistakenly applied on any dismissal, the count would be 1 and the assertion would report expected 0 but was 1.

Each test method starts StubServer afresh through setUp and stops it in tearDown. The new case therefore does not see the application recorded by the first test, whatever order JUnit runs them in. The login it writes through logIn(4) overwrites the shared userInfo preferences, just as the first test does, so leftover state from a previous method does not leak in either.

@@ -4,7 +4,8 @@
  * list does. items counts the data rows of a pull-to-refresh list. User 4 applies through the
  * confirm dialog, which records an application with status 0. The captain then logs in, sees the
  * applicant list button instead of apply, opens ApplyUserInTeamActivity and agrees. That must add
- * a fourth membership record and set the application's status to 1.
+ * a fourth membership record and set the application's status to 1. A second case cancels the
+ * confirm dialog instead, which must record no application and leave apply on the page.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.shownTexts;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,7 @@
     public void aUserAppliesAndTheCaptainApprovesHim() {
         logIn(4);
         TeamInfoActivity page = open();
-        // Waits for both the name and the member list before reading the whole page's text.
-        waitFor("the team and its members", () -> "青秀飞鹰队".contentEquals(page.teamName.getText())
-                && shownTexts(page.teamUser).contains("跑者小林"));
+        waitForTeam(page);
         String shown = shownTexts(page.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("成员:2人") && shown.contains("篮球") && shown.contains("业余篮球队，每周三晚训练。")
                 && shown.contains("球场阿杰") && shown.contains("跑者小林"));
@@ -78,6 +78,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认是否加入战队？", shadowOf(dialog).getMessage().toString());
         // Nothing is sent until the dialog's positive button is pressed.
+        assertEquals(0, StubServer.records("teamApplies").size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the application", () -> StubServer.records("teamApplies").size() == 1);
         JsonObject applied = StubServer.records("teamApplies").get(0);
@@ -118,6 +119,30 @@
         waitFor("the emptied list", () -> items(rows) == 0);
     }
 
+    @Test
+    public void aUserWhoCancelsTheDialogSendsNoApplication() {
+        logIn(4);
+        TeamInfoActivity page = open();
+        waitForTeam(page);
+        page.apply.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认是否加入战队？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any request the cancel might have started reach the stub before counting, since
+        // polling for an absence would pass at once.
+        settle();
+        assertEquals(0, StubServer.records("teamApplies").size());
+        // The user can still change their mind and apply later.
+        assertEquals(View.VISIBLE, page.apply.getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for both the name and the member list, so the whole page's text can be read. */
+    private static void waitForTeam(TeamInfoActivity page) {
+        waitFor("the team and its members", () -> "青秀飞鹰队".contentEquals(page.teamName.getText())
+                && shownTexts(page.teamUser).contains("跑者小林"));
+    }
+
     private TeamInfoActivity open() {
         // as TeamActivity opens a row
         Intent intent = new Intent(app, TeamInfoActivity.class).putExtra("teamId", 1L);
